The CardShimmer overload that takes a padding shape uses the same content both while loading and afterwards, but that content loses everything it remembers when isLoading changes. An expanded section collapses, a scroll position jumps back, and effects inside the content start over although nothing about the content itself has changed. The content should keep its remembered state, and its running effects should carry on, when isLoading flips in either direction. It should still sit in the shimmer box while loading and be drawn bare afterwards, and a null content should still draw nothing of its own.

This overload of CardShimmer promises to use one content in two states: inside the clipped shimmer Box while isLoading is true, and directly in the parent otherwise. The present code does that by calling content?.invoke() twice, once in each branch of the if. To someone reading it, that looks like the same content shown in two surroundings.

Compose sees it differently. Remembered values belong to a position in the composition, and the two branches are two different positions. When isLoading changes, the group for the old branch is removed together with everything remembered in it, and content is composed from scratch in the other branch. Passing the identical lambda does not help, because the identity of the lambda is not what ties the state to the content. The layout nodes are also thrown away and created again.

Take a content that holds an expanded flag in remember { mutableStateOf(false) }, and suppose the user sets it to true while isLoading is true. Under the present lines, the change to isLoading = false composes the content anew and the flag is false again. A LaunchedEffect(Unit) in the same content runs a second time, and a DisposableEffect is disposed and set up again. With movable content, the flag is still true after the change, the LaunchedEffect has been launched only once, and the DisposableEffect stays active until the content really leaves the composition.

The simplest alternative is to keep one Box permanently and only switch its modifier. That would preserve the state, but it would leave an extra layout around the content after loading, whereas the comment says the content is bare at that point. A content that emits two children into a Column, for example, would have them stacked on top of each other in the Box instead of placed one below the other. movableContentOf fits better, since it adds no layout of its own and lets the same composed content move between the two call sites.

The movable content has to be remembered above the if, because remembering it inside a branch would bring the same loss back. It also must not be keyed on content. With remember(content), every new lambda instance would produce new movable content and discard the state, and a new lambda is likely exactly when loading finishes and fresh data is captured. I therefore remember one slot without keys and hand it the current content as a parameter. The latest lambda is always the one invoked, while the slot itself stays the same. I put this in a small private composable, so that the reason for having no key is written down next to the code that depends on it.

Null content needs no special branch. The slot takes a nullable lambda and calls it with a safe call, so a null content gives an empty shimmer box while loading and nothing afterwards, as it does now. The signature, the default shape and the order of clip and shimmerEffect also stay as they are. The slot is called from only one branch in any given composition, which matters because movable content can keep its state in only one place at a time.

There is one consequence that a caller can notice, and it is the purpose of the change: effects in the content no longer restart merely because loading has ended. A content that relies on LaunchedEffect(Unit) running again at that moment would have to key the effect on the data it needs. That is how such an effect should be written anyway, but existing callers are worth checking for it. I extend the comment on the overload so that this behaviour is stated where callers read about it.

A Compose UI test should change a remembered value in the content, flip isLoading from true to false and back to true, and expect the value to survive both changes. It should also count the starts of a LaunchedEffect(Unit) and expect one. A further case should pass a different lambda body-capture, such as a new text, together with the flip, and expect the new text to appear, which guards against the slot holding on to an outdated content. A last case with null content should compose in both states without emitting any child.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +39,9 @@
 /**
  * This overload takes the box's shape (named padding) as a parameter and uses content in both
  * states: wrapped in the shimmer box while loading, and bare afterwards.
+ *
+ * The content is moved between the two states rather than composed again, so whatever it remembers
+ * survives a change of isLoading and its effects are not restarted by that change.
  */
 @Composable
 fun CardShimmer(
@@ -46,11 +51,13 @@
   padding: Shape = RoundedCornerShape(paddings.normal),
   content: (@Composable () -> Unit)? = null,
 ) {
+  // Both branches share this slot, so it has to be remembered outside of them.
+  val movableSlot = rememberMovableSlot()
   if (isLoading) {
-    Box(modifier.clip(padding).shimmerEffect()) { content?.invoke() }
+    Box(modifier.clip(padding).shimmerEffect()) { movableSlot(content) }
   } else {
     // Outside loading the same content is drawn without the shimmer box.
-    content?.invoke()
+    movableSlot(content)
   }
 }
 
@@ -81,6 +88,20 @@
   }
 }
 
+/**
+ * Remembers a slot that draws the content passed to it (nothing when that is null) and keeps the
+ * state of that content when the slot is called from another place in the composition.
+ *
+ * The slot must be called from one place at a time.
+ */
+@Composable
+private fun rememberMovableSlot(): @Composable ((@Composable () -> Unit)?) -> Unit =
+  // The content is a parameter and not a key of remember: a new lambda instance must not replace
+  // the slot, because the remembered state would be lost with it.
+  remember {
+    movableContentOf<(@Composable () -> Unit)?> { content -> content?.invoke() }
+  }
+
 @Composable
 private fun ShimmerLine(size: DpSize, content: (@Composable () -> Unit)?) {
   Box(Modifier.size(size).clip(RoundedCornerShape(paddings.normal)).shimmerEffect()) { content?.invoke() }
